The reward list's loading logic is hard to follow and repeats itself. The network-error path and the bad-response path each repeat the same toast and the same pair of "finish as failed" calls. The page-1 and later-page handling sits four levels deep inside the request callback. The page size and first-page number are bare literals scattered across several methods. The row renderer also writes out the amount text and colour twice, differing only in sign and colour. I want this tidied so each outcome is handled in one obvious place. Behaviour visible to the rider must not change at all.

Today `fetchData` does everything inside one lambda passed to `NetManager.getInstance().reward(page, 20, ...)`. It checks `resultCode` against `ERROR_SUCCESS` and parses a `RewardBean`. It checks `getCode() == 200`. Then it branches on `page > 1` and, for later pages, on whether the list is empty. All of this sits in if/else blocks nested four deep. The real decisions are few: fail, show the first page, append a later page, or report no more data. The nesting hides that.

The two failure branches are the clearest duplication. One is the outer `else` for a transport error and the other is the inner `else` for a non-200 body. Each does a `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` followed by `refresh_layout.finishRefresh(false)` and `refresh_layout.finishLoadMore(false)`. Only the message differs: the server's `getMsg()` in one case, and "网络错误,错误码:" plus the result code in the other. The comment explaining why both finish calls run with `false` appears on only one copy. A reader of the other copy has to find it.

The literal `1` carries the meaning "first page" in several places. It is the initial value of `currentPage`, the argument in `onRefresh`, the argument in `initData`, and the bound in `page > 1`. The `20` in the request is the page size, and nothing names it. If someone changes how the first page is numbered, they have to find every `1` and decide which ones mean page one.

In the adapter, `convert` has two branches on `item.getType() == 1`. Each branch formats the amount with `decimalFormat` and calls `setText` and then `setTextColor`. The only differences are "+" versus "-" and "#2EB92B" versus "#FF5454". The rule is one decision, sign and colour from type, but it reads like two independent rendering paths.

My plan for `fetchData` is to flatten the callback into guard clauses. If `resultCode` is not `ERROR_SUCCESS`, report the network error and return. Otherwise parse, and if `getCode()` is not 200, report the server message and return. Otherwise take `getData()` and hand it either to a first-page handler or to a later-page handler. The lambda currently returns nothing, so a bare `return;` inside it is fine.

The failure reporting moves into one private method taking the message. It shows the toast and then issues both `finishRefresh(false)` and `finishLoadMore(false)`, in that order. The existing comment about not knowing which gesture started the request moves with it. I type the parameter as `CharSequence` because that is what `Toast.makeText` accepts. Both the concatenated network message and `getMsg()` pass through it unchanged.

I considered passing whether the request was a refresh or a load-more, so the failure path could finish only the matching indicator. `page > 1` would almost tell us that. However, it would change what the refresh layout sees on failure, and this work is meant to be a pure restructuring. So both calls stay, exactly as today.

The first-page handler keeps today's four effects. It sets `currentPage`, calls `dataAdapter.setNewData`, then `finishRefresh()` and `finishLoadMore()`. The comment about stopping a running load-more footer moves onto this method. The later-page handler keeps the empty-list split. A non-empty list sets `currentPage = page`, calls `addData`, and then `finishLoadMore()`. An empty list calls only `finishLoadMoreWithNoMoreData()` and leaves `currentPage` alone. Its comment moves with it.

One subtlety concerns the first-page handler. Today it assigns `currentPage = page`, while the new handler assigns the first-page constant. That branch is reached only when `page` is not greater than the first page. Every call to `fetchData` passes either the first page (`onRefresh`, `initData`) or `currentPage + 1`. `currentPage` never drops below 1, so the latter is at least 2. The branch therefore always runs with page 1, and the assignment is equivalent.

I introduce named constants for the first page and the page size. `currentPage` starts at the first page, `onRefresh` and `initData` request it, and the branch compares `page > FIRST_PAGE`. The request passes `PAGE_SIZE`, which is still 20, so the query sent to the server is identical. The field comment on `currentPage` says refresh restarts at 1, which stays true.

For the adapter, I compute `income` once from `item.getType() == 1`. I pick the sign string and colour from it and make a single `setText` and a single `setTextColor` call. The two hex strings become named constants on the adapter. I keep `Color.parseColor` at bind time rather than parsing in a static initializer, so nothing new runs when the class loads. The text becomes the sign concatenated with `decimalFormat.format(item.getMoney())`. This gives exactly what `String.format("+%s", ...)` gave, because `%s` of a string inserts it unchanged. The comment about type 1 and the sign rule stays unchanged, since it already describes the single path.

Here are two rows to check the renderer. With type 1 and money 12.50, the old code produces "+12.5" in #2EB92B, and the new code computes `income = true`, sign "+", and the same "+12.5" in the same green. With type 2 and money 3.0, the old code takes the else branch and shows "-3" in #FF5454. The new code has `income = false` and shows "-3" in red. Any other type value, such as 0, also gets "-" and red, as before.

Two requests check the loading path. Suppose `currentPage` is 2, load-more fires, and the server answers 200 with an empty list for page 3. Both old and new code reach `finishLoadMoreWithNoMoreData()` and leave `currentPage` at 2. Suppose instead `resultCode` is some non-success value such as 5. Both versions toast "网络错误,错误码:5" and then call `finishRefresh(false)` and `finishLoadMore(false)`. A non-200 body toasts `getMsg()` with the same two calls.

A test should pin down the behaviour that must survive this. The rider account test already opens the screen, so it can be extended. A first-page success should replace the adapter's data and stop both indicators. A non-empty later page should append rows and advance the page counter. An empty later page should switch to no-more-data without moving the counter. Both failure kinds should show their message and fail both indicators. The row binding should yield "+12.5" in green for type 1 and "-3" in red for other types. Nothing outside this class depends on the private members being reshaped. The only outside uses start or open the activity by class, and both still work unchanged.

@@ -36,10 +36,18 @@
     private RecyclerView recycler_list_jiangli;
     private SmartRefreshLayout refresh_layout;
     /**
+     * Number of the first page; refresh and the first load always request it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Last page whose rows are shown; load-more asks for currentPage + 1, and refresh restarts at
      * 1.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     private Loading loading;
     private DataAdapter dataAdapter;
 
@@ -67,53 +75,69 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                fetchData(1);
+                fetchData(FIRST_PAGE);
             }
         });
     }
 
     private void fetchData(int page) {
-        NetManager.getInstance().reward(page, 20, (resultCode, data, msg) -> {
-            if (resultCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
-                RewardBean rewardBean = new Gson().fromJson(data.toString(), RewardBean.class);
-                if (rewardBean.getCode() == 200) {
-                    List<MoneyHistory> moneyHistories = rewardBean.getData();
-                    if (page > 1){
-                        // For page > 1 an empty list leaves currentPage unchanged and switches the
-                        // footer to its no-more-data state, so load-more is no longer offered.
-                        if (moneyHistories.size() > 0) {
-                            currentPage = page;
-                            dataAdapter.addData(moneyHistories);
-                            refresh_layout.finishLoadMore();
-                        } else {
-                            refresh_layout.finishLoadMoreWithNoMoreData();
-                        }
-                    }else {
-                        // Page 1 replaces the whole list. finishLoadMore is also called so that a
-                        // load-more footer left running is stopped as well.
-                        currentPage = page;
-                        dataAdapter.setNewData(moneyHistories);
-                        refresh_layout.finishRefresh();
-                        refresh_layout.finishLoadMore();
-                    }
-                } else {
-                    Toast.makeText(getContext(), rewardBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    // Both finish calls run with false because the callback cannot tell whether a
-                    // refresh or a load-more started it.
-                    refresh_layout.finishRefresh(false);
-                    refresh_layout.finishLoadMore(false);
-                }
+        NetManager.getInstance().reward(page, PAGE_SIZE, (resultCode, data, msg) -> {
+            if (resultCode != NetConstants.NetErrorCode.ERROR_SUCCESS) {
+                onFetchFailed("网络错误,错误码:" + String.valueOf(resultCode));
+                return;
+            }
+            RewardBean rewardBean = new Gson().fromJson(data.toString(), RewardBean.class);
+            if (rewardBean.getCode() != 200) {
+                onFetchFailed(rewardBean.getMsg());
+                return;
+            }
+            List<MoneyHistory> moneyHistories = rewardBean.getData();
+            if (page > FIRST_PAGE) {
+                onMorePageLoaded(page, moneyHistories);
             } else {
-                Toast.makeText(getContext(), "网络错误,错误码:" + String.valueOf(resultCode), Toast.LENGTH_SHORT).show();
-                refresh_layout.finishRefresh(false);
-                refresh_layout.finishLoadMore(false);
+                onFirstPageLoaded(moneyHistories);
             }
         });
     }
 
+    /**
+     * Page 1 replaces the whole list. finishLoadMore is also called so that a load-more footer
+     * left running is stopped as well.
+     */
+    private void onFirstPageLoaded(List<MoneyHistory> moneyHistories) {
+        currentPage = FIRST_PAGE;
+        dataAdapter.setNewData(moneyHistories);
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+    }
+
+    /**
+     * For page > 1 an empty list leaves currentPage unchanged and switches the footer to its
+     * no-more-data state, so load-more is no longer offered.
+     */
+    private void onMorePageLoaded(int page, List<MoneyHistory> moneyHistories) {
+        if (moneyHistories.size() > 0) {
+            currentPage = page;
+            dataAdapter.addData(moneyHistories);
+            refresh_layout.finishLoadMore();
+        } else {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the failure message. Both finish calls run with false because the callback cannot
+     * tell whether a refresh or a load-more started it.
+     */
+    private void onFetchFailed(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        refresh_layout.finishRefresh(false);
+        refresh_layout.finishLoadMore(false);
+    }
+
     @Override
     public void initData() {
-        fetchData(1);
+        fetchData(FIRST_PAGE);
     }
 
 
@@ -128,6 +152,9 @@
      * and coloured by type.
      */
     private static class DataAdapter extends BaseQuickAdapter<MoneyHistory, BaseViewHolder> {
+
+        private static final String INCOME_COLOR = "#2EB92B";
+        private static final String EXPENSE_COLOR = "#FF5454";
 
         /**
          * Shows up to five decimals and drops trailing zeros, e.g. 12.50 displays as 12.5 and 3.0
@@ -148,13 +175,10 @@
             tv_time.setText(item.getAdd_time());
             // Type 1 gets a "+" and green text; every other type value gets a "-" and red. The
             // sign comes only from type, and the amount's own digits follow the prefix.
-            if (item.getType() == 1) {
-                tv_money.setText(String.format("+%s", decimalFormat.format(item.getMoney())));
-                tv_money.setTextColor(Color.parseColor("#2EB92B"));
-            } else {
-                tv_money.setText(String.format("-%s", decimalFormat.format(item.getMoney())));
-                tv_money.setTextColor(Color.parseColor("#FF5454"));
-            }
+            boolean income = item.getType() == 1;
+            String sign = income ? "+" : "-";
+            tv_money.setText(sign + decimalFormat.format(item.getMoney()));
+            tv_money.setTextColor(Color.parseColor(income ? INCOME_COLOR : EXPENSE_COLOR));
         }
     }
 }
